The loading page can show two percentages that disagree. While the finished score is copied to the instrument, the percentage label keeps its last generation value and the tip carries a second number for the copy. While an item waits, the label keeps whatever it said before.

The label should be the only percentage: 0% while waiting, the generation value during generation, then the copy progress, starting again from 0%. The copy tip should carry no number. Copy progress events should not touch the page before its own copy starts, and a failed item should leave the display alone while the page closes.

The loading view has two text fields, tvLoadingTips and tvProgress, and the code writes them separately. The generation stages set both. The WAIT branch sets only the tip. The start of the sync and onAiResUpdateProgress also set only the tip, and the event handler appends its own percentage to it. So the label can describe one phase while the tip describes another.

The sync phase is the clearest case. Suppose the label reads 95% when generation completes, and an AiResUpdateProgressEvent then arrives with a progress of 30. Today the label still says 95% and the tip reads "正在同步曲谱到琴... 30%". A user has to guess which number matters, and the larger field is probably the one that does not move. With the new code the label reads 30% and the tip is just "正在同步曲谱到琴...".

The cause is that nothing ties the two fields together, so I want one place that writes both. showLoadingStatus takes the tip and the finished percentage text, and every phase goes through it. The tip parameter is a CharSequence?, because stage.showTips is assigned straight to a text property today and I do not want to narrow what is accepted there. On top of it, showSyncStatus holds the sync tip, which is currently written out twice with slightly different endings.

I considered keeping the number in the tip and hiding the label during the sync. That would remove the contradiction, but the percentage would jump to another spot halfway through the flow, and the label would need its visibility managed. Reusing the label keeps the number where the user is already looking. The label does fall back, for instance from 95% to 0%, when the sync begins. I accept that because the tip changes at the same moment and names the new phase. Starting at zero is also more honest than leaving 95% in place until the first event arrives.

For the WAIT stage I show 0%. An item that is still waiting has produced nothing, so zero is a true statement, and it replaces whatever the label held earlier. If the label read 12% when a WAIT state came in, it stays at 12% under the present code and becomes 0% under the new code. I prefer this to an empty label, which would look like something failed to load. The time-based estimate from calculateProgress stays where it is, in the generation stages only, since elapsed time says little about an item that has not started.

Moving the sync number into the label makes a small existing weakness worse. onAiResUpdateProgress writes to the page for every event it receives, whatever the page is doing. If another sync reports progress while this page shows generation, the tip is overwritten today, and tomorrow the generation percentage would go too. I therefore add isSyncing, which is set when this page starts its own sync, and the handler returns early until then. The flag does not tell apart two syncs that run at once, because I only rely on the progress value of the event.

The order at the start of the sync matters as well. At present the sync tip is written first and task.cancel() follows, so a poll tick that lands in between could put the generation text back. I cancel first, then set isSyncing and show the sync status at 0%. If the material turns out to be on the instrument already, checkSync probably calls back almost at once and the user sees 0% only briefly before the page moves on.

The failure path needs attention because of the WAIT change. After the failure toast and finish(), updateUi still falls through to the when on stage. A failed state whose stage is WAIT would now reset the label to 0% while the page is closing, which looks like a restart. Returning right after the failure handling avoids that. The toast texts and the call to finish() stay as they are. The comment above updateUi says that the stage then picks what to show, so I reword it to say that this happens otherwise.

I keep the callers' side unchanged. The new members are private, and onAiResUpdateProgress keeps its name, its parameter and its @Subscribe annotation, so the event subscription works as before. The handler also still writes the views on whatever thread delivers the event, exactly as it does now with the tip.

A test should pin the pair of texts for each phase. A WAIT state gives the stage tip and 0%, and a generation state gives the stage tip and the displayed percentage. Starting the sync gives the sync tip and 0%, and an event with 30 after that gives the same tip and 30%. The same event before the sync starts must change neither field, and a failed state with stage WAIT must leave both fields as they were.

@@ -84,6 +84,11 @@
     // 状态管理
     var isSubmitting = false  // 任务完成后不再刷新进度
     /**
+     * Set once this page starts syncing the finished material to the instrument; until then
+     * onAiResUpdateProgress leaves the loading view alone.
+     */
+    private var isSyncing = false
+    /**
      * Source audio sent in the submit request; seeded from the intent extras in onCreate and
      * overwritten after a successful upload from the reselect picker.
      */
@@ -403,7 +408,7 @@
 
     /**
      * Receives each progress state while monitoring. A status in the failure range ends monitoring
-     * and closes the page; the stage then picks which tip and percentage to show.
+     * and closes the page; otherwise the stage picks which tip and percentage to show.
      */
     private fun updateUi(
         itemId: String,
@@ -447,12 +452,16 @@
                 ToastHelper.showShort("转谱失败")
                 finish()
             }
+            // The page is closing, so the last tip and percentage stay on screen; a failed item in
+            // the waiting stage would otherwise drop the label back to zero.
+            return
         }
 
         when (stage) {
-            // The waiting stage shows only the tip and leaves the percentage label as it was.
+            // Nothing has been generated while the item waits, so the label shows zero instead of
+            // keeping an earlier percentage.
             AIFingerstyleGenProcessEnum.WAIT -> {
-                binding.tvLoadingTips.text = stage.showTips
+                showLoadingStatus(stage.showTips, "0%")
             }
 
             AIFingerstyleGenProcessEnum.PRE_SONG,
@@ -465,8 +474,7 @@
                     if (progress <= ProgressConfig.DEFAULT_TARGET_PROGRESS) {
                         calculateProgress(bypassCreateTime)
                     } else progress
-                binding.tvProgress.text = "$displayProgress%"
-                binding.tvLoadingTips.text = stage.showTips.toString()
+                showLoadingStatus(stage.showTips.toString(), "$displayProgress%")
             }
 
             else -> {}
@@ -498,14 +506,32 @@
     }
 
     /**
-     * Overwrites the loading tip with the sync percentage carried by each
-     * AiResUpdateProgressEvent.
+     * Writes the tip and the percentage label of the loading view together, so both always
+     * describe the same phase.
+     */
+    private fun showLoadingStatus(tips: CharSequence?, percentText: String) {
+        binding.tvLoadingTips.text = tips
+        binding.tvProgress.text = percentText
+    }
+
+    /**
+     * Shows the instrument sync phase. The percentage label counts the sync here, no longer the
+     * generation, so the tip carries no number of its own.
+     */
+    private fun showSyncStatus(percentText: String) {
+        showLoadingStatus("正在同步曲谱到琴...", percentText)
+    }
+
+    /**
+     * Puts the sync percentage carried by each AiResUpdateProgressEvent into the percentage label.
+     * Events that arrive before this page starts its own sync are ignored, so they cannot cover
+     * the generation progress.
      */
     @Subscribe
     fun onAiResUpdateProgress(onAiResUpdateProgress: AiResUpdateProgressEvent) {
+        if (!isSyncing) return
         // 更新进度
-        binding.tvLoadingTips.text =
-            "正在同步曲谱到琴... " + onAiResUpdateProgress.progress + "%"
+        showSyncStatus("${onAiResUpdateProgress.progress}%")
     }
 
     /**
@@ -564,9 +590,13 @@
                         // true; any other combination, including null, goes straight to the detail
                         // page.
                         if (bleStatus === ConnectStatusEnum.Connected && isDeviceHadWifi == true) {
-                            binding.tvLoadingTips.text = "正在同步曲谱到琴..."
-                            // Stops the poll so it cannot overwrite the sync tip.
+                            // Stops the poll before the switch, so a later tick cannot put the
+                            // generation tip and percentage back.
                             task.cancel()
+                            // The label restarts at zero because it counts the sync from here on;
+                            // isSyncing lets onAiResUpdateProgress move it.
+                            isSyncing = true
+                            showSyncStatus("0%")
                             aiChordMidiViewModel?.isIgnoreUiTips = true
                             aiChordMidiViewModel?.checkSync(this@AifsSubmitActivity, materialVO, true, "") { success: Boolean, message: String ->
                                 // The callback carries no cancel flag; a sync that did not succeed is cancelled on the device.
